The chunk passes for Past400k report work they never did when a section entry is null. Reads from a null section come back as air, but writes into one are silently dropped, and the callers count them anyway. A surface block at the top of a section whose upper neighbour is null then gets its snowy flag set with no snow above it. Red sand over a null section is counted as stabilized while still floating. The environment pass counts water fills it never stored. Counts and block states should match what the sections really hold.

The chunk-level passes here all go through a pair of helpers, getState and setState, that hide the section array behind world Y coordinates. getState is forgiving: an index outside the array or a null section reads as the default state of field_10124. setState is forgiving in the other direction: the same cases make it return without writing and without flagging the section. Each helper is reasonable on its own. The trouble is that setState returns void. Every caller assumes that the write it asked for happened, and then counts it or acts on it.

In the part of the array that is out of range, the callers mostly guard themselves. addSkyExposedSnow checks worldY + 1 < maxY, and the removal and red sand scans start at minY + 1. Null sections inside the range get no such care. A position in a null section reads as air, so every pass that reacts to air reacts to it. Then the write that follows is thrown away.

Three passes show the mismatch. In addSkyExposedSnow, a surface at the top of a section whose next section is null sees an air-looking position above it. The pass calls setState to place field_10477, and that write is dropped. It still adds one to changed. The pass then goes on to set field_11522 to true on the surface, and that write does land, because the surface lives in a real section. The result is a block that claims to be covered when nothing covers it. apply cleared field_11522 on every transformed state just before, so this pass is the only thing that turns it back on, and here it turns it on wrongly.

In stabilizeUnsupportedRedSand, a field_10534 at the bottom of a section above a null one sees air below it. The pass asks for field_10344 there and adds one to stabilized, but the sand is still unsupported.

In applyEnvironmentV3, a position inside a null section reads as air. If the Past10 view of the overworld shows field_10382 there, the branch for an empty position picks field_10295, and for field_10445 or field_9989 the last branch picks that source state. The write is dropped, but changedCount still goes up. Past400kChunkInitializer adds that figure to its own totals.

The counts do more than feed reports. finalizeClimate and the public removeUnsupportedSnowLayers call method_12008(true) only when their count is positive, so a phantom count marks the chunk as changed for nothing.

Here is a concrete case. With minY -64, section index 5 covers 16 to 31, as the comment in apply works out. Take section 5 as non-null and section 6 as null, with a block carrying field_11522 at y 31 as the topmost non-air state of its column. At present, finalizeClimate returns 2 for that column: one for the snow that never appears and one for the flag. The block ends with field_11522 true and nothing above it. After the fix, the attempt to place snow at 32 fails, nothing is counted, and the block keeps the false value apply gave it, so the column contributes 0. In a second case, a field_10534 at y 16 with section 4 null counts 1 today and 0 after the fix, and the sand stays where it is either way.

One way out the code suggests is to create the missing section so that the write can land. The comment in apply says plainly that none of the helper passes ever creates a section. Building a section would also need more than this class works with today. It would change the shape of chunks that other code may rely on. So I keep the rule that null sections are left alone and make the passes honest about it.

The smallest change that does this is to let setState say whether it stored the state. It returns false in the two early-exit branches and true after method_16675 and the flag update. Each caller then counts, or goes on to a dependent write, only when that result is true. setState is private, so no outside code sees the change of return type. The public methods keep their signatures and still return int. Only their values can drop, and only in the null-section cases where they overstated before.

In addSkyExposedSnow the dependency matters beyond counting. The field_11522 update on the surface now runs only inside the branch where placing field_10477 succeeded, so a failed placement leaves the surface alone. The column still ends with break as before. I do not try to scan further down, because the topmost non-air state is the one that decides the column, and the next section up cannot take snow anyway. The branch that handles an existing topmost field_10477 gets the same treatment for its support write. That support has field_11522 only if it came from a real section, so in practice the write always lands there, but the count follows the result all the same.

removeUnsupportedSnowLayers reads the field_10477 from a real section, since a null one would read as field_10124 and be skipped. Its write therefore succeeds in practice. I still tie removed to the result so that every count in the class means the same thing. EraCommand reports that number, and it stays what it is today.

In applyEnvironmentV3 the change folds into the existing inequality test. setState is only reached when the target differs, and changedCount goes up only when the state is stored. The javadoc on that method describes the count, so I correct it to say that targets inside null sections are dropped and not counted. The comments near the red sand and snow writes explain the null-section case as well.

The world-based path in refreshWorldColumnClimate and ensureRedSandSupport writes through method_8652 and does not use these helpers, so it is not part of this problem. I leave it alone.

A test should build a chunk whose section array holds a null entry above a non-null one. It should put a block with field_11522 at the top local Y of the lower section and run finalizeClimate. Then it should check that the return value is 0, that field_11522 is still false, and that method_12008 was not called. A second case should put field_10534 at local Y 0 of a section above a null entry and check that apply leaves it as it is. A third should run applyEnvironmentV3 with an overworld chunk showing field_10382 at a position whose Past400k section is null, and check that it returns 0. Finally, a regular all-sections chunk should give the same counts and states as before, so that ordinary generation is shown to be unchanged.

@@ -112,7 +112,9 @@
      * Rebuilds each block of the Past400k chunk from the overworld chunk at the same chunk
      * coordinates. It uses both the raw overworld state and its
      * Past10Modifier.transformSyncedBlock result, then runs apply over the whole chunk. The
-     * returned count covers only the writes of this first pass, not those made by apply.
+     * returned count covers only the writes of this first pass that actually landed in a
+     * section, not those made by apply. A target for a position inside a null section is
+     * dropped and not counted.
      */
     public static int applyEnvironmentV3(class_3218 overworld, class_2818 past400kChunk) {
         class_2818 sourceChunk = overworld.method_8497(past400kChunk.method_12004().field_9181,
@@ -190,8 +192,11 @@
                         targetState = naturalSourceState;
                     }
 
-                    if (!currentState.equals(targetState)) {
-                        setState(past400kChunk, sections, changedSections, x, y, z, targetState);
+                    // Positions inside a null section read as field_10124, so a target such as
+                    // field_10295 may differ from them even though setState cannot store it.
+                    // Only writes that setState reports as stored are counted.
+                    if (!currentState.equals(targetState)
+                            && setState(past400kChunk, sections, changedSections, x, y, z, targetState)) {
                         changedCount++;
                     }
                 }
@@ -285,9 +290,12 @@
                     class_2680 supportState = getState(chunk, sections, localX, worldY - 1, localZ);
                     if (!canSupportSnow(supportState)) {
                         // Because Y ascends, a field_10477 replaced here already reads as
-                        // field_10124 when the block above it is judged.
-                        setState(chunk, sections, changedSections, localX, worldY, localZ, class_2246.field_10124.method_9564());
-                        removed++;
+                        // field_10124 when the block above it is judged. The field_10477 was
+                        // read from a real section, so the write normally lands; the count still
+                        // follows what setState reports.
+                        if (setState(chunk, sections, changedSections, localX, worldY, localZ, class_2246.field_10124.method_9564())) {
+                            removed++;
+                        }
                     }
                 }
             }
@@ -327,16 +335,17 @@
                         // The block under an existing topmost field_10477 gets field_11522 set to
                         // true if it has the property and the value is false. The column is then
                         // finished.
-                        if (supportState.method_28498(class_2493.field_11522) && !supportState.method_11654(class_2493.field_11522)) {
-                            setState(
-                                    chunk,
-                                    sections,
-                                    changedSections,
-                                    localX,
-                                    worldY - 1,
-                                    localZ,
-                                    supportState.method_11657(class_2493.field_11522, true)
-                            );
+                        if (supportState.method_28498(class_2493.field_11522)
+                                && !supportState.method_11654(class_2493.field_11522)
+                                && setState(
+                                        chunk,
+                                        sections,
+                                        changedSections,
+                                        localX,
+                                        worldY - 1,
+                                        localZ,
+                                        supportState.method_11657(class_2493.field_11522, true)
+                                )) {
                             changed++;
                         }
 
@@ -348,22 +357,27 @@
                     if (canSupportSnow(surfaceState) && worldY + 1 < maxY) {
                         class_2680 aboveState = getState(chunk, sections, localX, worldY + 1, localZ);
 
-                        if (aboveState.method_26215()) {
-                            setState(chunk, sections, changedSections, localX, worldY + 1, localZ, class_2246.field_10477.method_9564());
+                        // A position above the top of a section may fall into a null section,
+                        // which reads as field_10124 but cannot be written. In that case no
+                        // field_10477 is placed, nothing is counted and the surface keeps its
+                        // field_11522 value, so no block claims a cover that is not there.
+                        if (aboveState.method_26215()
+                                && setState(chunk, sections, changedSections, localX, worldY + 1, localZ, class_2246.field_10477.method_9564())) {
                             changed++;
 
                             // A column can add two to the count: one for the placed field_10477
                             // and one for turning on field_11522 in the surface below it.
-                            if (surfaceState.method_28498(class_2493.field_11522) && !surfaceState.method_11654(class_2493.field_11522)) {
-                                setState(
-                                        chunk,
-                                        sections,
-                                        changedSections,
-                                        localX,
-                                        worldY,
-                                        localZ,
-                                        surfaceState.method_11657(class_2493.field_11522, true)
-                                );
+                            if (surfaceState.method_28498(class_2493.field_11522)
+                                    && !surfaceState.method_11654(class_2493.field_11522)
+                                    && setState(
+                                            chunk,
+                                            sections,
+                                            changedSections,
+                                            localX,
+                                            worldY,
+                                            localZ,
+                                            surfaceState.method_11657(class_2493.field_11522, true)
+                                    )) {
                                 changed++;
                             }
                         }
@@ -403,9 +417,12 @@
                     if (belowState.method_26215() || !belowState.method_26227().method_15769()) {
                         // The write lands below the current Y, which the ascending scan has
                         // already passed, so a placed field_10344 is not examined again in this
-                        // call.
-                        setState(chunk, sections, changedSections, localX, worldY - 1, localZ, class_2246.field_10344.method_9564());
-                        stabilized++;
+                        // call. When the field_10534 sits at the bottom of a section above a
+                        // null one, the support reads as field_10124 but cannot be stored; the
+                        // field_10534 is then left as it is and not counted as stabilized.
+                        if (setState(chunk, sections, changedSections, localX, worldY - 1, localZ, class_2246.field_10344.method_9564())) {
+                            stabilized++;
+                        }
                     }
                 }
             }
@@ -608,7 +625,7 @@
         return section.method_12254(localX, worldY & 15, localZ);
     }
 
-    private static void setState(
+    private static boolean setState(
             class_2818 chunk,
             class_2826[] sections,
             boolean[] changedSections,
@@ -617,21 +634,23 @@
             int localZ,
             class_2680 state
     ) {
-        // Writes outside the section range or into a null section are dropped and leave
-        // changedSections unchanged.
+        // Writes outside the section range or into a null section are dropped, leave
+        // changedSections unchanged and return false. Callers count a write, or make a write
+        // that depends on it, only when this returns true.
         int sectionIndex = chunk.method_31602(worldY);
 
         if (sectionIndex < 0 || sectionIndex >= sections.length) {
-            return;
+            return false;
         }
 
         class_2826 section = sections[sectionIndex];
 
         if (section == null) {
-            return;
+            return false;
         }
 
         section.method_16675(localX, worldY & 15, localZ, state);
         changedSections[sectionIndex] = true;
+        return true;
     }
 }
